When an activity finishes with the drawing-cache tweak on, the cover that hides the blanked page is unreliable. The page is blanked before its picture is taken, a lack of memory while copying the picture can crash the caller, and each further WebView in the same window stacks another full-size cover. The cover also outlives the WebView. The picture should be taken first, at lower resolution if memory is short, with no cover if that fails too. A window should carry one cover at most, gone once a WebView in it is cleared. Blanking must always be attempted.

The snapshot exists so that a user does not see an empty page while the activity animates away. Today the finishing branch calls LoadUrlUtils.loadUrl with BLANK_URL first and only then looks at sTweakWebviewDrawingCache and builds the picture. Loading is probably asynchronous, so the old content is often still there when the cache is drawn, but nothing in these lines guarantees it. A cover whose job is to preserve the page should not be taken after asking for that page to go away.

The second weakness is memory. The code enables the drawing cache on the root's first child, reads it, and copies it with Bitmap.createBitmap before disabling the cache. For a child of 1080 by 2160 pixels at four bytes per pixel, the cache takes 9,331,200 bytes and the copy takes the same again, so both are alive at once. If the copy cannot be allocated, the platform throws OutOfMemoryError. The surrounding handler is catch (Exception unused), and an Error is not an Exception, so it travels out to whoever called the method, probably from onPause. A cosmetic overlay should never be able to do that.

The drawing cache can also decline quietly. The platform returns null from getDrawingCache when the view is larger than its cache limit or the cache could not be allocated. Bitmap.createBitmap then gets null, throws a NullPointerException, and the handler swallows it. That is safe, but the cover is lost entirely where a smaller picture would have done. It also leaves the cache enabled on that child, because the call that disables it is skipped.

The third problem is repetition. Nothing checks whether the root already carries a snapshot. Take a window with two WebViews, both passed in while the activity is finishing. The first call blanks one view and adds an ImageView; the second blanks the other, takes a new picture and adds a second ImageView on top. That second picture cannot show the first cover, since only the first child is captured, and the first WebView inside it may already be blank. So the topmost picture can be the worse one, and two full-size bitmaps stay in memory.

I want the capture to come first, then the overlay, then the blank load. Reordering alone inside the single try block would introduce a regression: if drawing the view threw, the load would be skipped, whereas now it is attempted before anything else. So the overlay gets its own try, and the load follows in a separate one. When the flag is zero or negative, the first block does nothing and the load runs as it does now. One small consequence is that a load that throws no longer prevents the cover from appearing, which I consider harmless on a screen that is already leaving.

For the picture itself I prefer drawing the child straight into a bitmap through a Canvas over keeping the drawing cache. It needs one bitmap instead of two, leaves the view's cache setting alone, and lets me choose the size. Simply widening the handler to Throwable would stop the crash, but it would give up the cover in exactly the case where a smaller one is affordable, and it would keep the double allocation.

The helper, captureSnapshot, tries sample sizes 1, 2 and 4, moving on only after an OutOfMemoryError. For the 1080 by 2160 child the first attempt needs 9,331,200 bytes, the second is 540 by 1080 and needs 2,332,800, and the third is 270 by 540 and needs 583,200. If all three fail it returns null and no ImageView is created. I stop at a quarter because anything coarser would look broken, and a process that cannot find about half a megabyte is better off without a cover. An ImageView scales its bitmap to fit by default, so a reduced picture still spreads over the MATCH_PARENT overlay, only softer.

Two drawing details matter. The scale is computed from the real bitmap dimensions rather than from one over the sample, so an odd width such as 1081, which becomes 540 at half size, still maps the whole view onto the bitmap. Also, View.draw does not account for the view's own scroll offset, which the platform's cache building does, so I translate by the negative scroll position to keep the same visible part. A child without a size yields null, matching today's outcome of no overlay. A root with no children still ends in a swallowed exception, as the existing comment says, because the helper dereferences the view at once.

To keep one cover per window I tag the ImageView and look for that tag from the root before capturing. A static reference to the overlay would be the obvious alternative, but it would hold a view, and through it an activity, beyond its life, and it would not distinguish two windows. The tag lives with the view tree, so it needs no bookkeeping. In the two-WebView example the second call finds the tagged view, keeps the earlier and better picture, and goes on to blank its own WebView.

The tag also makes clean-up simple. In clearWebviewOnDestroy I look the overlay up and remove it from its parent, which lets its bitmap go even if something else keeps the activity alive a little longer. This has to happen before the WebView leaves its parent, because afterwards getRootView no longer leads to the window. I do not recycle the bitmap by hand, since a frame already queued for rendering might still use it. With several WebViews, the first one cleared takes the cover away; that should be fine as the method is meant for destruction, but any caller clearing a WebView earlier than that is worth checking.

The public signatures stay as they are, and so does the meaning of the flag. The patch-dispatch calls at the top of each method keep their arguments, and the new private helper needs none. The class comment does need updating, because it describes the overlay and the clean-up and would otherwise omit the single cover and its removal.

Tests should pin down the order first: with a positive flag, the root holds the overlay by the time the blank load is requested. A child whose draw throws a RuntimeException should still lead to that load and leave no overlay. Two calls on one window should leave a single tagged ImageView, and clearing a WebView there should leave none. For memory, a child whose draw throws OutOfMemoryError once should give a half-size bitmap, and one that always throws it should give no cover and no escaping error. With the flag at 0, the load should happen and the root should keep its children unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides WebView helpers for when the hosting activity is finishing or destroyed.
  * tweakPauseIfFinishing acts only on a finishing Activity: it loads about:blank into the WebView
- * and, if a positive flag was set through setTweakWebviewDrawingCache, covers the window with a
- * bitmap snapshot of the root's first child. clearWebviewOnDestroy detaches the clients, removes
+ * and, if a positive flag was set through setTweakWebviewDrawingCache, first covers the window with
+ * a bitmap snapshot of the root's first child. A window carries at most one such overlay at a time.
+ * clearWebviewOnDestroy takes that overlay away, detaches the clients, removes
  * the WebView from its parent and destroys it. The flag is shared static state, so one setter call
  * affects every later call. Two package-visible sets of device model strings are filled at class
  * load.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,6 +27,10 @@
 
 public class PolarisWebViewTweaker {
     public static final String BLANK_URL = "about:blank";
+    /** Marks the overlay in the view tree, so it can be found again without a static reference. */
+    private static final String SNAPSHOT_TAG = "webview_snapshot_overlay";
+    /** Largest divisor applied to the snapshot's width and height when memory is short. */
+    private static final int MAX_SNAPSHOT_SAMPLE = 4;
     public static ChangeQuickRedirect changeQuickRedirect;
     static final HashSet<String> sDeviceSet = new HashSet<>();
     static final HashSet<String> sDeviceSetZte = new HashSet<>();
@@ -60,32 +66,60 @@
             Activity activity = (Activity) context;
             if (activity.isFinishing()) {
                 try {
-                    LoadUrlUtils.loadUrl(webView, BLANK_URL);
                     if (sTweakWebviewDrawingCache > 0) {
                         // Overlay a snapshot of the current content so the blanked page isn't visible while finishing.
                         View rootView = webView.getRootView();
-                        if (rootView instanceof ViewGroup) {
+                        // An overlay that is already there was taken earlier, so it is kept.
+                        if (rootView instanceof ViewGroup && rootView.findViewWithTag(SNAPSHOT_TAG) == null) {
                             // If the root has no children, this is null; the resulting exception
                             // is swallowed by the catch below and the overlay is skipped.
                             View childAt = ((ViewGroup) rootView).getChildAt(0);
-                            childAt.setDrawingCacheEnabled(true);
-                            // Copies the cached bitmap before the cache is disabled on the next
-                            // line, because disabling it discards the cache.
-                            Bitmap createBitmap = Bitmap.createBitmap(childAt.getDrawingCache());
-                            childAt.setDrawingCacheEnabled(false);
-                            ImageView imageView = new ImageView(activity);
-                            imageView.setImageBitmap(createBitmap);
-                            // 0 is View.VISIBLE. The overlay is added last with MATCH_PARENT (-1)
-                            // in both dimensions, so it fills the root and draws above the
-                            // existing content.
-                            imageView.setVisibility(0);
-                            ((ViewGroup) rootView).addView(imageView, new ViewGroup.LayoutParams(-1, -1));
+                            Bitmap snapshot = captureSnapshot(childAt);
+                            if (snapshot != null) {
+                                ImageView imageView = new ImageView(activity);
+                                imageView.setTag(SNAPSHOT_TAG);
+                                imageView.setImageBitmap(snapshot);
+                                // The overlay is added last with MATCH_PARENT (-1) in both
+                                // dimensions, so it fills the root and draws above the existing
+                                // content.
+                                ((ViewGroup) rootView).addView(imageView, new ViewGroup.LayoutParams(-1, -1));
+                            }
                         }
                     }
                 } catch (Exception unused) {
                 }
+                // Kept apart from the overlay, so the page is blanked even if the snapshot fails.
+                try {
+                    LoadUrlUtils.loadUrl(webView, BLANK_URL);
+                } catch (Exception unused) {
+                }
             }
         }
+    }
+
+    /**
+     * Draws the visible part of the view into a new bitmap, halving the size each time memory runs
+     * out. Returns null if the view has no size or even the smallest bitmap does not fit.
+     */
+    private static Bitmap captureSnapshot(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        for (int sample = 1; sample <= MAX_SNAPSHOT_SAMPLE; sample *= 2) {
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width / sample), Math.max(1, height / sample), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+                // View.draw leaves the view's own scroll offset to the caller.
+                canvas.translate(-view.getScrollX(), -view.getScrollY());
+                view.draw(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError unused) {
+            }
+        }
+        return null;
     }
 
     public static void clearWebviewOnDestroy(WebView webView) {
@@ -96,6 +130,12 @@
             // down.
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
+            // Looked up while the WebView is still attached; once it is removed from its parent,
+            // getRootView no longer leads to the window.
+            View overlay = webView.getRootView().findViewWithTag(SNAPSHOT_TAG);
+            if (overlay != null && overlay.getParent() instanceof ViewGroup) {
+                ((ViewGroup) overlay.getParent()).removeView(overlay);
+            }
             ViewParent parent = webView.getParent();
             // Destroy runs only when the parent is a ViewGroup; a WebView with no such parent has
             // its clients cleared but is not destroyed.
